Moving between steps of the appointment wizard makes the step being shown reload itself again and again for as long as the page transition animates. Each arrival at a step should load it just once, including when the user returns to it, so that work is not needlessly repeated.

onPageScrolled looks up the current page and calls loadView on it whenever that page is a CustomFragment. The pager invokes this callback for every frame of a transition, and nothing in the method remembers that the page has already been loaded. The number of loads therefore depends on how many frames the animation produces. If loadView starts a request or refills a list, which it probably does in some steps, that work is repeated for a single move.

The obvious alternative is to load from onPageSelected, which is empty today. However, ViewPager does not report a selection for the page it starts on, whereas the first layout does produce a scroll callback. Moving the call there would probably leave the first step without its load. I prefer to keep onPageScrolled as the trigger and remember which step it last handled, loading only when the current fragment is a different one.

I compare the fragment instance rather than the page index, so a page that gets rebuilt at the same position still loads. The step is remembered even when it is not a CustomFragment; otherwise, passing through such a step and coming back would look like never having left. It is recorded before loadView runs, so a scroll callback triggered from inside that call does not load it again. A null fragment is not recorded, so the next callback tries again.

Take a move from the filters step to the providers step that produces three scroll callbacks, with the providers fragment as the current page in all of them. Today loadView runs three times on it from here; afterwards it runs once. Going back to filters finds a different fragment from the remembered one and loads filters once. A test should pin down both counts, plus the initial load of the first step. It still has to be checked that no step relies on a later repeat of loadView to finish filling itself.

@@ -67,6 +67,12 @@
     private StepperIndicator mIndicator;
 
     /**
+     * Last step handled by onPageScrolled. The instance is kept rather than the page index, so a
+     * step that was rebuilt is loaded again.
+     */
+    private Fragment mUltimoPasso;
+
+    /**
      * Selections written by the step fragments and read by later steps. Going back a page does not
      * clear them, so a revisited step sees the earlier choice until it is overwritten.
      */
@@ -179,17 +185,20 @@
 
     /**
      * This callback fires repeatedly while a page transition animates, including transitions
-     * started by setCurrentItem. The current page's loadView can therefore run many times per
-     * move, in addition to the call made by moveNextViewPager.
+     * started by setCurrentItem. The current page's loadView runs only on the first call after
+     * the page changes, in addition to the call made by moveNextViewPager.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //Se o fragment atual possui o método loadView chama ele.
+        //Se o fragment atual possui o método loadView chama ele, uma única vez por troca de passo.
         int current = mViewPager.getCurrentItem();
         if (current >= 0 && current < mPagerAdapter.getCount()) {
             Fragment fragment = mPagerAdapter.getRegisteredFragment(current);
-            if (fragment != null && fragment instanceof CustomFragment)
-                ((CustomFragment) fragment).loadView();
+            if (fragment != null && fragment != mUltimoPasso) {
+                mUltimoPasso = fragment;
+                if (fragment instanceof CustomFragment)
+                    ((CustomFragment) fragment).loadView();
+            }
         }
     }
 
